When a call log row lacks one of its values (an icon id, duration, date and so on), the list shows data from an earlier row in its place. A recycled row view keeps the previous entry's images and trailing text. Also, the adapter counts rows from its own list but reads their contents from a separate static list. Each row should show only its own data, with missing parts left blank.

In getView each row is filled from Foto_Recent_CallActivity.callLogs, while getCount and getItem use the items list passed to the constructor. Today the two are the same object, because CallLogLoadTask passes the static list in, but only by convention. If they ever differ, rows get contents from the wrong list, or the code fails on an index the other list lacks. The row data should come from the adapter's own list through getItem, so the count and the contents always agree.

The bigger problem is how the two try blocks fail. The icon block unboxes both resource ids before it sets either image. So a missing "icon" key, or a null or non-Integer value, throws before callTypeIcon is touched, and a recycled view keeps both images from whatever row it showed last. The text block stops at the first missing key. Every text view after it keeps stale text, and the comments even describe this as the expected outcome. For example, suppose row 5 has no "duration" and is drawn into the view that showed row 0. Today it shows row 5's number with row 0's duration, date, operator and state. If row 5 has no "icon", it shows both of row 0's images, even though its own "calltype" is fine.

One option is to split every field into its own try/catch. That is verbose, and it still leaves the view unchanged on failure. I prefer two small helpers that handle one view each: one sets a text view from a value and one sets an image view from a value. Each helper always writes something. A missing or null text value becomes an empty string. An image value that is not an Integer, or whose id the resources cannot resolve (getDrawable throws then), clears the image with setImageDrawable(null). With that, row 5 in the first example shows its own number, an empty duration, and its own date, operator and state. In the second example the call type image is row 5's and the operator image is cleared.

The row is read as a Map from getItem, so that needs a java.util.Map import. A null element gives a null row, and the helpers treat that as every key missing, so such a row shows blank instead of throwing. Values that are present still go through toString() exactly as before, so complete rows look identical for the list CallLogLoadTask supplies. The header comment about where contents are read from and the two inline comments describing stale leftovers become false and need rewriting.

A test should bind a complete row into a view, then bind a row missing "duration" and "icon" into the same recycled view. It should check that duration is empty, that date, operator and state match the second row, that the operator image is cleared and that the call type image is updated. A second case should pass a list other than the static one and confirm that the text comes from it.

@@ -1,7 +1,7 @@
 /*
- * Feeds call log rows into a list view, one foto_calllog_list_item per row. The row count comes
- * from the list handed to the constructor, but each row's contents are read from the static
- * Foto_Recent_CallActivity.callLogs; CallLogLoadTask passes that same static list in. Each row is
+ * Feeds call log rows into a list view, one foto_calllog_list_item per row. Both the row count and
+ * each row's contents come from the list handed to the constructor; CallLogLoadTask passes the
+ * static Foto_Recent_CallActivity.callLogs in. Each row is
  * a map whose "calltype" and "icon" values are drawable resource ids and whose "phno", "duration",
  * "date", "operator" and "state" values become text.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CallLogAdapter extends BaseAdapter {
 	  /**
@@ -72,39 +73,42 @@
 	            holder = (CallLogViewHolder) convertView.getTag();
 	        }
 
-	        try{
-	            // Both values are cast from Object to Integer, so a missing key or a non-integer
-	            // value throws here and both images keep what they showed before.
-	            int callType = (Integer) Foto_Recent_CallActivity.callLogs.get(position).get("calltype");
-	            int operatorIconId = (Integer) Foto_Recent_CallActivity.callLogs.get(position).get("icon");
-	           
-	            holder.callTypeIcon.setImageDrawable(activity.getResources().getDrawable(callType));
-	         	holder.iconView.setImageDrawable(activity.getResources().getDrawable(operatorIconId));
-	        }
-	        catch(Exception e){
-	        }
-	        
-	        
-	        // Kept in its own try so a failure with the icons still lets the text be filled;
-	        // inside this block a missing key stops at that line, and the later text views keep
-	        // what the recycled view last showed.
-	        try{
-	        	  
-	            holder.phoneView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("phno").toString());
-	            holder.durationView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("duration").toString());
-	            holder.dateView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("date").toString());
-	            holder.operatorView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("operator").toString());
-	            holder.stateView.setText(Foto_Recent_CallActivity.callLogs.get(position).get("state").toString());
-
-	            
-	        }
-	        catch(Exception e){
-	        }
+	        // The row comes from this adapter's own list, the one getCount() measures. Every view
+	        // is set on its own and a missing value blanks that view, so a recycled view never
+	        // keeps what an earlier row showed.
+	        Map row = (Map) getItem(position);
+	        setIcon(holder.callTypeIcon, row, "calltype");
+	        setIcon(holder.iconView, row, "icon");
+	        setText(holder.phoneView, row, "phno");
+	        setText(holder.durationView, row, "duration");
+	        setText(holder.dateView, row, "date");
+	        setText(holder.operatorView, row, "operator");
+	        setText(holder.stateView, row, "state");
 	        
 
 	        return  convertView ;
 	    }
 
+	    private void setIcon(ImageView view, Map row, String key) {
+	        // Only an Integer resource id is shown; anything else, or an id the resources
+	        // cannot resolve, clears the image.
+	        Object value = row == null ? null : row.get(key);
+	        try{
+	            if (value instanceof Integer) {
+	                view.setImageDrawable(activity.getResources().getDrawable((Integer) value));
+	                return;
+	            }
+	        }
+	        catch(Exception e){
+	        }
+	        view.setImageDrawable(null);
+	    }
+
+	    private void setText(TextView view, Map row, String key) {
+	        Object value = row == null ? null : row.get(key);
+	        view.setText(value == null ? "" : value.toString());
+	    }
+
 
 
 }
